The complex exponential helper assumes a real symmetric matrix but never checks it. A square matrix whose mirrored entries differ only by rounding, as sums of Kronecker products can produce, makes the eigen-decomposition leave its symmetric path. A matrix that is clearly not symmetric gives a wrong result with no warning. An empty matrix fails deep inside the library. The exponential should accept matrices that are symmetric up to rounding and give the right result for them. It should refuse non-square, non-finite or clearly non-symmetric input with an IllegalArgumentException that says why, and return an empty result for an empty matrix.

Today `mexp` hands `a` straight to `new EigenvalueDecomposition(a)` and then builds V·cos(D)·V' and V·sin(D)·V' from `ed.getV()` and the diagonal of `ed.getD()`. That formula is right only when V is orthogonal and D is a plain diagonal of real eigenvalues. Both hold only when the decomposition runs its symmetric algorithm.

The Colt decomposition probably picks that algorithm only when A(i,j) and A(j,i) are bit-for-bit equal. Otherwise it reduces to Hessenberg form. V is then no longer orthonormal, and D can carry imaginary parts off the diagonal. `mexp` reads only `d.getQuick(j, j)` and multiplies by V' rather than V⁻¹, so the answer is simply wrong and no error appears. The Hamiltonians that `ExactSolution` passes in are sums of Kronecker products, so a last-bit difference between mirrored entries is plausible.

Take A = [[0, 1], [0, 0]]. Today the decomposition runs its general path on a defective matrix, and the product V·cos(D)·V' comes back as something other than exp(iA) without complaint. With the change the mirrored pair differs by 1, which is far above the tolerance. The call throws an IllegalArgumentException with the message "mexp needs a symmetric matrix, but A(0,1) = 1.0 and A(1,0) = 0.0". Now take a Hamiltonian whose (0,1) entry is 1.0 and whose (1,0) entry is 1.0 plus one unit in the last place. Today it also lands on the general path. With the change the difference is far below 1e-10 times the largest entry. Both entries become their mean, the decomposition sees an exactly symmetric matrix, and the cos/sin formula holds again.

I could just reject anything that is not exactly symmetric. That would break inputs that are mathematically symmetric and only differ by rounding, which is the very case worth supporting. I could instead always symmetrise without checking. That would silently turn a genuinely non-symmetric argument into a different matrix and hide a caller's mistake. So the plan is to check first and then even out. The check is relative to the largest absolute entry, because spin Hamiltonians can carry large couplings and an absolute tolerance would be meaningless at that scale. For an all-zero matrix the bound is 0, and 0 − 0 passes. I compute the mean as x/2 + y/2 so that two large finite entries cannot overflow when added. When x equals y and is not subnormal, the halving is exact and gives x back, so exactly symmetric input without subnormal entries reaches the decomposition unchanged.

The scan that finds the largest entry also rejects NaN and infinite values. cos and sin of those produce NaN throughout the result, and it is better to name the offending position. A non-square matrix gets its own message with both dimensions. The library probably refuses it already, but with a message that does not mention `mexp`.

A 0×0 matrix is an edge case of its own. The JAMA-style tridiagonal reduction probably writes to the first element of a zero-length work array and fails with an index error. The new code returns at once a `DoubleComplexMatrix2D` built from two empty dense matrices, which is the exponential of the empty matrix.

All of this lives in one private static helper that returns the symmetrised dense copy. `mexp` then decomposes that copy instead of `a`, and `n` comes from the copy. The copy also keeps `mexp` from depending on whether the caller passed a sparse or a dense matrix. The tolerance becomes a private constant so that its meaning is written down next to the class. The Javadoc of `mexp` must now state the evening-out, the exception and the empty case, since the old comment only claims a symmetric A.

For callers whose matrices are exactly symmetric and hold no subnormal entries, the decomposition sees the same values as before and the result does not change. `ExactSolution` uses `mexp` on `sumIxCopy` and `expHamReal`, and both are probably built symmetric. The only visible differences are the intended ones: near-symmetric input now gives the correct exponential, clearly asymmetric or non-finite input throws, and empty input returns an empty pair. The square check runs before anything else, so a rectangular matrix never reaches the loops that index A(j,i).

Tests should cover several cases. A diagonal matrix should give cos and sin of its diagonal exactly. A symmetric 2×2 such as [[0, π/2], [π/2, 0]] should give real part [[0,0],[0,0]] up to rounding and imaginary part [[0,1],[1,0]]. The same matrix with one mirrored entry nudged by 1e-15 should give that same result. [[0,1],[0,0]] must throw, as must a 2×3 matrix and a matrix holding NaN. A 0×0 matrix must return real and imaginary parts that are both 0×0.

@@ -19,6 +19,12 @@
  * complex product.
  */
 public class MyMatrix {
+
+	/**
+	 * Relative tolerance, against the largest absolute entry, within which mexp takes A(i,j)
+	 * and A(j,i) to be equal.
+	 */
+	private static final double SYMMETRY_TOLERANCE = 1e-10;
 
 	/**
 	 * The callers hand in their Blas; the helpers below need none.
@@ -163,13 +169,18 @@
 
 	/**
 	 * exp(i·A) of a real symmetric A, from its eigen-decomposition A = V·D·V': the real part is
-	 * V·cos(D)·V', the imaginary part V·sin(D)·V'.
+	 * V·cos(D)·V', the imaginary part V·sin(D)·V'. Asymmetries within rounding are evened out as
+	 * (A + A')/2 first; a non-square, clearly non-symmetric or non-finite A is refused with an
+	 * IllegalArgumentException. An empty A gives an empty result.
 	 */
 	public DoubleComplexMatrix2D mexp(DoubleMatrix2D a) {
-		EigenvalueDecomposition ed = new EigenvalueDecomposition(a);
+		DoubleMatrix2D symmetric = symmetrized(a);
+		int n = symmetric.rows();
+		if (n == 0)
+			return new DoubleComplexMatrix2D(DoubleFactory2D.dense.make(0, 0), DoubleFactory2D.dense.make(0, 0));
+		EigenvalueDecomposition ed = new EigenvalueDecomposition(symmetric);
 		DoubleMatrix2D v = ed.getV();
 		DoubleMatrix2D d = ed.getD();
-		int n = a.rows();
 		DoubleMatrix2D vCos = v.copy();
 		DoubleMatrix2D vSin = v.copy();
 		for (int j = 0; j < n; j++) {
@@ -182,6 +193,36 @@
 	}
 
 	/**
+	 * (A + A')/2 as a new dense matrix, after checking that A is square, finite and symmetric up
+	 * to SYMMETRY_TOLERANCE times its largest absolute entry.
+	 */
+	private static DoubleMatrix2D symmetrized(DoubleMatrix2D a) {
+		if (a.rows() != a.columns())
+			throw new IllegalArgumentException("mexp needs a square matrix, not " + a.rows() + " x " + a.columns());
+		int n = a.rows();
+		double largest = 0;
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++) {
+				double x = a.getQuick(i, j);
+				if (Double.isNaN(x) || Double.isInfinite(x))
+					throw new IllegalArgumentException("mexp needs finite entries, not " + x + " at (" + i + "," + j + ")");
+				largest = Math.max(largest, Math.abs(x));
+			}
+		DoubleMatrix2D result = DoubleFactory2D.dense.make(n, n);
+		for (int i = 0; i < n; i++)
+			for (int j = i; j < n; j++) {
+				double x = a.getQuick(i, j), y = a.getQuick(j, i);
+				if (Math.abs(x - y) > SYMMETRY_TOLERANCE * largest)
+					throw new IllegalArgumentException("mexp needs a symmetric matrix, but A(" + i + "," + j + ") = " + x
+							+ " and A(" + j + "," + i + ") = " + y);
+				double mean = x / 2 + y / 2;
+				result.setQuick(i, j, mean);
+				result.setQuick(j, i, mean);
+			}
+		return result;
+	}
+
+	/**
 	 * Complex product (Ar + i·Ai)(Br + i·Bi).
 	 */
 	public DoubleComplexMatrix2D mult(DoubleComplexMatrix2D a, DoubleComplexMatrix2D b) {
